DefaultDividerItemDecoration applies dividerStartIndex and showLast to the children currently attached, so once a long list scrolls, ordinary rows at the screen edges lose their dividers. Callers should be able to opt in to trimming the list's real first and last items. Default drawing must stay unchanged.

In onDrawOver, the index tested against getDividerRange is the position of the view among the attached children, and the comment above the loop says so. That works while the whole list fits on screen. Once it scrolls, child 0 is simply whichever row is at the edge, so a start index meant to skip a header skips an ordinary row instead. The trim that showLast = false asks for has the same problem at the other end.

Take 20 adapter items, dividerStartIndex = 1 and showLast = false, scrolled in a normal layout so that the attached children are adapter positions 5 to 9. Today position 5 has index 0 and position 9 has index 4, so both lose their divider. With the option on, positions 5 to 9 are tested against a range of 1 to 18, so all five get one. Only positions 0 and 19 are ever trimmed.

I make this a trailing constructor parameter that defaults to false, rather than changing what dividerStartIndex means. RecyclerViewExt builds this decoration in two ways, one passing dividerStartIndex, viewTypeAllowed and showLast, the other only sideMargin = 0f. Both still compile and keep the child-index test. Reusing getDividerRange keeps a single definition of the two trims. For adapter positions I pass isReverse as false, because position 0 is the first item whichever way the layout runs; swapping the trims there would cut the wrong items. The item count comes from the adapter, so that it matches getChildAdapterPosition.

A child that is being removed can report position -1, which lies outside any such range. I let it pass the range test, so its divider does not vanish before the row has finished animating out; isViewTypeAllowed probably treats that case the same way. Tests should pin down the scrolled example with the option off and on, a reversed layout with the option on where position 0 is still the one skipped, and a child at position -1. The comments that speak only of child indices also need to cover the new mode.

@@ -2,7 +2,8 @@
  * Draws the base divider under attached children whose index falls in a range. The start of the
  * range is set by dividerStartIndex, and the last child can be trimmed off. When an allowed list
  * is given, the child's view type must also be in it. In a reversed linear layout the two trims
- * swap ends.
+ * swap ends. With useAdapterPosition, the range applies to adapter positions instead, which need
+ * no swap.
  */
 package fr.lantabex.pulsar.ui.recyclerview
 
@@ -23,10 +24,12 @@
     private val viewTypeAllowed: List<Int>? = null,
     sideMargin: Float? = null,
     private val showLast: Boolean = true,
+    // When true, dividerStartIndex and showLast refer to adapter items, not to attached children.
+    private val useAdapterPosition: Boolean = false,
 ) : BaseDividerItemDecoration(context, sideMargin) {
 
     /**
-     * Returns 1 to drop the final child index from the range when showLast is false.
+     * Returns 1 to drop the final index from the range when showLast is false.
      */
     private fun getLastOffset(): Int {
         return if (showLast) 0 else 1
@@ -63,11 +66,21 @@
         val isReverse = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
 
         // The index counts attached children, so dividerStartIndex counts from the first child on
-        // screen, not from adapter item 0.
+        // screen, not from adapter item 0, unless useAdapterPosition is set.
         parent
             .children
             .forEachIndexed { index, view ->
-                if (isViewTypeAllowed(parent, view) && index in getDividerRange(isReverse, childCount)) {
+                val isInRange = if (useAdapterPosition) {
+                    val position = parent.getChildAdapterPosition(view)
+                    val itemCount = parent.adapter?.itemCount ?: 0
+
+                    // A child with no adapter position keeps its divider while it is removed.
+                    position == -1 || position in getDividerRange(false, itemCount)
+                } else {
+                    index in getDividerRange(isReverse, childCount)
+                }
+
+                if (isViewTypeAllowed(parent, view) && isInRange) {
                     drawDivider(canvas, view)
                 }
             }
